The picker part of the create-meeting test repeats the same steps for each of its three dialogs. It clears the two shared lists of wheels and buttons, walks the latest dialog's view tree, presses the second button and idles. The lists are declared once and reused, so if a clear is missed, a wheel or button from an earlier dialog is silently used. Each dialog should be read on its own, and "confirm the picker" should be a single step. The checks and the way the wheels are driven stay the same.

In the create-meeting test, the date and duration pickers are reached by walking a dialog's view tree with collect, which fills two lists: NumberPickers and Buttons in layout order. For the date picker, the test declares `List<NumberPicker> wheels` and `List<Button> buttons`, fetches `ShadowDialog.getLatestDialog()` into a local, and collects into them. It moves the day wheel through its change listener, then calls `buttons.get(1).performClick()` followed by `idle()`. The two duration-picker steps reuse those same lists. Each first calls `wheels.clear()` and `buttons.clear()`, collects again from the latest dialog, and ends with the same `buttons.get(1).performClick(); idle();` pair.

The weakness is the shared mutable lists. Their correctness depends on remembering the two clear calls before every collect. Suppose one clear is dropped in the last step. Then `wheels.get(0).setValue(1)` and `wheels.get(1).setValue(6)` would move the previous duration dialog's two wheels, which were gathered earlier, and not the new dialog's wheels. Or, if the buttons clear is the one dropped, the confirm click would hit the previous duration dialog's second button. The later assertion on "1小时30分钟" would then fail in a confusing way, or pass for the wrong reason. Also, the knowledge that the second button confirms is written three times, plus once more in a comment.

I want each dialog's contents to be a value of their own, built fresh from the dialog shown last. Confirming should be one call on that value. A small inner class fits this best. It holds its own `wheels` and `buttons` lists, its constructor runs collect over `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and a `confirm()` method clicks `buttons.get(1)` and then idles. A fresh instance starts with empty lists, so the clear calls disappear rather than being hidden in a helper.

I make it a non-static inner class on purpose. `confirm()` needs `idle()` from the support base class. That helper is only ever called from instance test methods here, so I should not assume it is static. An inner class can reach it either way. `collect` is a private static method of the test class, so the constructor can call it directly. The tests that use the picker are instance methods, so `new Picker()` works there without a factory.

I considered a helper that returns only the button list, or one that clears and collects into caller-supplied lists. Both keep the reuse that causes the problem. Another option is two methods, one returning wheels and one buttons. That would walk the same dialog twice and split what belongs together. The date step needs the wheels before confirming, and the last duration step needs to set two wheel values before confirming. So the wheels must stay reachable on the same object that confirms.

The three call sites become short. For the date step, `Picker picker = new Picker()` is followed by `NumberPicker day = picker.wheels.get(2)`. The direct call to the change listener with `day.getValue()` and `day.getValue() + 1` stays exactly as it is, and then `picker.confirm()` runs. The "confirmed as it opens" duration step becomes `new Picker().confirm()`. The 1 hour 30 minutes step becomes `Picker durations = new Picker()`, the same `setValue(1)` and `setValue(6)` on `durations.wheels`, then `durations.confirm()`. The local `Dialog picker` and `Dialog durations` go away. The `Dialog` import stays because the upgrade test still iterates shown dialogs with it. `ArrayList` is still used by two other helpers.

Take the final duration step as an example. Today the lists are cleared, the duration dialog's two wheels land at indexes 0 and 1, hour is set to 1 and minute to 6, and the label reads "1小时30分钟". With the new class the list starts empty and gets the same two wheels at the same indexes. The same values are set, the same button is pressed, and the label assertion is unchanged. For the untouched duration dialog, both today and afterwards the second button is pressed without moving any wheel, and the label stays "1小时". Every assertion keeps its text and its position in the flow.

The comment above the date picker says the third wheel is the day and the second button confirms. After the change, the second half of that belongs to `confirm()`. I shorten the comment to the part that still applies at the call site: wheels are read in layout order and the third is the day. I document the button rule on `confirm()` itself. The comments about the listener being called directly and about `setValue` being enough for the duration wheels stay accurate and remain where they are.

One edge case matters. Each `new Picker()` reads whatever dialog was shown last. It must therefore be constructed after the click that opens the dialog, as the current code already does with `getLatestDialog()`. The javadoc on the class says so, so nobody builds one early and holds it across clicks. The `collect` walk does not change. It still stops at a NumberPicker, so the internals of a wheel are never gathered, and the index positions the test relies on stay the same.

No new checks are needed to keep coverage, and none are loosened. The test still drives the same wheels, presses the same buttons and asserts the same start-time format and duration labels. It also still opens the detail screen with a 90-minute duration. What changes is that stale views from an earlier dialog can no longer leak into a later step.

@@ -262,18 +262,13 @@
 
         // the date picker: the day wheel moved on to tomorrow, then confirmed
         click(screen, R.id.meet_start_time);
-        // Wheels and buttons are found by walking the dialog's view tree in layout order: the
-        // third wheel is the day, and the second button confirms.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<Button> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels, buttons);
-        NumberPicker day = wheels.get(2);
+        // Wheels are read from the dialog's view tree in layout order: the third wheel is the day.
+        Picker picker = new Picker();
+        NumberPicker day = picker.wheels.get(2);
         // The change listener is called directly with the old and new values, as a scroll would;
         // setValue alone does not notify the listener.
         shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), day.getValue() + 1);
-        buttons.get(1).performClick();
-        idle();
+        picker.confirm();
         String chosen = text(screen, R.id.meet_start_time);
         // Only the format is checked, because tomorrow's date depends on when the test runs.
         assertTrue(chosen, chosen.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
@@ -281,25 +276,17 @@
         // the duration picker confirmed as it opens keeps the one hour shown
         assertEquals("1小时", text(screen, R.id.meet_sum_time));
         click(screen, R.id.meet_sum_time);
-        wheels.clear();
-        buttons.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
-        buttons.get(1).performClick();
-        idle();
+        new Picker().confirm();
         assertEquals("1小时", text(screen, R.id.meet_sum_time));
 
         // the duration picker: 1 hour 30 minutes
         click(screen, R.id.meet_sum_time);
-        Dialog durations = ShadowDialog.getLatestDialog();
-        wheels.clear();
-        buttons.clear();
-        collect(durations.getWindow().getDecorView(), wheels, buttons);
+        Picker durations = new Picker();
         // Here setValue is enough, since confirming reads the wheels' values. Hour wheel 1 and
         // minute wheel 6 must read as 1 hour 30 minutes in the label asserted below.
-        wheels.get(0).setValue(1);
-        wheels.get(1).setValue(6);
-        buttons.get(1).performClick();
-        idle();
+        durations.wheels.get(0).setValue(1);
+        durations.wheels.get(1).setValue(6);
+        durations.confirm();
         assertEquals("1小时30分钟", text(screen, R.id.meet_sum_time));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
@@ -578,6 +565,26 @@
     }
 
     /**
+     * The dialog shown last, with its wheels and buttons gathered in layout order by collect. Build
+     * one after the click that opens the dialog; each starts with empty lists, so nothing gathered
+     * from an earlier dialog carries over.
+     */
+    private final class Picker {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        final List<Button> buttons = new ArrayList<>();
+
+        Picker() {
+            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
+        }
+
+        /** Presses the second button, which confirms, then idles so the choice reaches the screen. */
+        void confirm() {
+            buttons.get(1).performClick();
+            idle();
+        }
+    }
+
+    /**
      * Depth-first walk of a view tree that gathers NumberPickers and Buttons in layout order; the
      * walk does not go inside a NumberPicker, so nothing within a wheel is gathered.
      */
